The cart screen has an edit mode for deleting or collecting items, but the cart rows know nothing about it. While editing, each row still shows the quantity stepper, and tapping a product's image or name still leaves the cart for the product page. Rows should support an edit state in which the stepper is hidden and image or title taps select the row instead.

Today every bind does the same things. It sets the stepper from the bean's count and installs a count callback. Then it gives the image and the title one click listener that always calls IntentUtils.startActivity for ProductInfoActivity with the bean's product id. The adapter has no notion of a mode. The host fragment has an edit button next to delete and collect buttons, but it can only swap the adapter's listeners or ignore callbacks. It cannot stop a tap from opening the product page, and it cannot hide the stepper on rows it does not bind itself. So while the user is choosing rows to delete, a stray tap on a title navigates away, and the stepper still invites quantity changes that make no sense at that moment.

I want a boolean editMode on the adapter with a setter the host calls when it enters or leaves editing. The setter redraws only when the value really changes, through notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter, since it supplies getItem and expects getView. On each bind the stepper's visibility follows the mode. That has to happen on every bind, because a recycled row keeps whatever visibility it had for its last product. I use INVISIBLE rather than GONE so the row keeps its height and the title and price do not shift when the mode flips. The shared image and title listener reads the field at click time. In edit mode it calls toggle on the row's check box and returns. Otherwise it opens the product page exactly as before.

Toggling the box, rather than writing the bean and calling itemCheckListener by hand, reuses the path this adapter already has. The OnCheckedChangeListener bound just above sets the bean's flag first and then tells the host with this position. Totals and select-all state therefore stay in step with no second code path. toggle always changes the state, so the listener fires exactly once per tap. I copy holder.checkBox into a final local for the anonymous class, in the file's existing style, instead of relying on holder being effectively final.

Example: a row at position 2 whose bean is checked. With the mode off, tapping its title starts ProductInfoActivity with that bean's product id, as now. With the mode on, the same tap starts nothing. The box becomes unchecked, the bean's check flag becomes false, and onItemCheckChanged receives position 2, false and the bean. A second tap checks it again. Calling the setter with the value it already holds does not redraw. When the mode is off the stepper is VISIBLE, so hosts that never call the setter see no difference.

A test should pin down four things. With the mode on, an image or title click starts no activity and produces exactly one check callback with the inverted state. With the mode on, a recycled row's stepper becomes invisible, and it returns to visible once the mode is switched off and the list is rebound. Count callbacks still reach the host when the mode is off. The class comment and the comment above the shared click listener must now describe the edit branch.

@@ -49,6 +49,23 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.itemCheckListener = listener;
+    }
+
+    /**
+     * In edit mode the quantity stepper is hidden and image or title taps toggle the row's check
+     * box instead of opening the product page, so rows are only picked for delete or collect.
+     */
+    private boolean editMode;
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -106,11 +123,21 @@
             }
         });
 
+        // Set on every bind, because a recycled row keeps the visibility of its last mode.
+        // INVISIBLE keeps the row's height, so the texts do not shift when the mode changes.
+        holder.numEdit.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+
         // One listener serves both the image and the title, passing the product id under the Id
-        // extra key's name.
+        // extra key's name. In edit mode it toggles the check box instead, which goes through the
+        // check listener above, so the bean and the host are updated the usual way.
+        final CheckBox checkBox = holder.checkBox;
         View.OnClickListener productClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 IntentUtils.startActivity(activity, ProductInfoActivity.class, IntentUtils.ExtraKey.Id.name(), item.getProduct_Id());
             }
         };
